The menu engine cannot switch a single entry off. A menu that needs to grey out or temporarily drop one button or panel has two choices today. It can clear the whole menu and rebuild it, or it can keep the entry, which is then still drawn and still reported as hit.

I want to hide and show individual back images and items by id. A hidden entry should be neither drawn nor returned from hit queries, and it should keep its place in the draw order when shown again. Clearing or resetting the menu should make everything visible again.

The engine keeps two insertion-ordered maps keyed by id, `mBackImageMap` and `mItemMap`. `QueryItems` walks `mItemMap` and reports every item whose box overlaps the query box. `QueryItemsForDraw` returns all back images followed by all items. The only way to take something out is `clearAllMenu` (which `Reset` also calls), and it empties both maps at once. The settings and pause screens build several entries into one engine. If one of those entries should disappear for a while, the caller has to rebuild the whole menu, or the entry stays on screen and keeps answering taps.

What I want is per-id visibility that the engine enforces itself, so callers never filter hits or draw lists on their own. I will keep a `HashSet<String>` of hidden ids next to the two maps. `setMenuVisible(id, visible)` adds the id to the set or removes it, and `isMenuVisible(id)` reports the state. A set of ids fits better than a flag on each entry. `DrawItem` is defined elsewhere and used by other engines, and giving it a field would make this engine's concern everyone's. Removing the entry from its map when it is hidden is also worse. Putting it back would append it to the end of the `LinkedHashMap` and change both draw order and hit order. With a set, the maps stay untouched, so a hidden entry keeps its position. A new import for `HashSet` and one sentence in the class comment are the only additions outside the class body.

In `QueryItems`, the loop over `mItemMap` skips any item whose id is in the set before the overlap test. The rest of the test stays as it is, edges included. In `QueryItemsForDraw`, the copy constructor plus `addAll` becomes two loops that append only visible entries. They still put back images first and items second, each in insertion order, so the visible part of the list is ordered exactly as today. The draw query keeps ignoring its bounds arguments. That is a separate matter and I leave it alone.

The set is keyed by id alone. Back images and items live in separate maps, so the same id could name one of each, and hiding that id hides both. I will say so in the method comment rather than add a second pair of methods. No current id appears to be shared between a panel and a button. The setting is also independent of whether an entry with that id exists yet. Hiding an id before adding it, or re-adding an entry under a hidden id, leaves it hidden until it is shown again. This makes the call order free for callers, and the comment states it.

`clearAllMenu` empties the hidden set along with the two maps, so a cleared menu starts with everything visible. `Reset` goes through `clearAllMenu`, so it gets the same behaviour without a change of its own. Existing callers never call the new methods, so the set stays empty for them. Their hit lists and draw lists come out the same as now, including the test that reaches into `QueryItemsForDraw(0, 0, 0, 0).get(0)`, which still receives the same `DrawItem` object.

Take the panel back image `panel` of 406 by 326 centred at (360, 240). Today `QueryItemsForDraw(0, 0, 720, 480)` returns a one-element list holding it. After `setMenuVisible("panel", false)` the same call returns an empty list. After `setMenuVisible("panel", true)` it returns the panel again. For hits, take an item `ok` of 100 by 50 centred at (400, 355). Its box runs from 350 to 450 across and 330 to 380 down, so `QueryItems(400, 355, 0, 0)` returns one event with id `ok` now. Once `ok` is hidden, that query returns an empty list, and the item is also missing from the draw list.

A test should cover several things. Hiding an item removes it from both queries. Showing it again restores it in its original position between its neighbours, not at the end. Hiding a shared id drops both the back image and the item. An id hidden before it is added comes in hidden. After `Reset`, newly added entries with a previously hidden id are visible again. It should also check that `isMenuVisible` returns true for unknown ids, because the set only records hidden ones.

Beyond the import and the field, the comments need updating. The class comment gains a sentence about hidden entries. The `QueryItems` comment now speaks of visible items, because "the items whose box overlaps" would otherwise be false once hidden items are skipped. `clearAllMenu` gets a line saying that it also shows every id again.

@@ -5,17 +5,21 @@
 import com.bratevia.game.engines.interfaces.BaseEngineInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * Menu back images and items by id, in insertion order. Back images are drawn first and are
- * never hit; items with no ResourceId draw nothing and serve as hit areas.
+ * never hit; items with no ResourceId draw nothing and serve as hit areas. Entries whose id is
+ * hidden are neither drawn nor hit, but keep their place in the order.
  */
 public class MenuEngine implements BaseEngineInterface {
 
 	private LinkedHashMap<String, DrawItem> mBackImageMap = new LinkedHashMap<String, DrawItem>();
 
 	private LinkedHashMap<String, DrawItem> mItemMap = new LinkedHashMap<String, DrawItem>();
+
+	private HashSet<String> mHiddenIds = new HashSet<String>();
 
 	public void addMenuBackImage(DrawItem di) {
 		mBackImageMap.put(di.Id, di);
@@ -33,6 +37,22 @@
 		addMenuToDraw(newItem(id, resId, w, h, x, y));
 	}
 
+	/**
+	 * Hides or shows the back image and the item with the given id. The setting holds for
+	 * entries added later under the same id, until it is changed or the menu is cleared.
+	 */
+	public void setMenuVisible(String id, boolean visible) {
+		if (visible) {
+			mHiddenIds.remove(id);
+		} else {
+			mHiddenIds.add(id);
+		}
+	}
+
+	public boolean isMenuVisible(String id) {
+		return !mHiddenIds.contains(id);
+	}
+
 	private DrawItem newItem(String id, String resId, float w, float h, float x, float y) {
 		DrawItem di = new DrawItem();
 		di.Id = id;
@@ -45,13 +65,16 @@
 	}
 
 	/**
-	 * The items whose box (centre plus or minus half the size) overlaps the box from (x, y) to
-	 * (x + w, y + h), edges included.
+	 * The visible items whose box (centre plus or minus half the size) overlaps the box from
+	 * (x, y) to (x + w, y + h), edges included.
 	 */
 	@Override
 	public ArrayList<EventItem> QueryItems(float x, float y, float w, float h) {
 		ArrayList<EventItem> hits = new ArrayList<EventItem>();
 		for (DrawItem di : mItemMap.values()) {
+			if (mHiddenIds.contains(di.Id)) {
+				continue;
+			}
 			if (di.CenterX - di.Width / 2 <= x + w && di.CenterX + di.Width / 2 >= x
 					&& di.CenterY - di.Height / 2 <= y + h && di.CenterY + di.Height / 2 >= y) {
 				EventItem ei = new EventItem();
@@ -65,14 +88,25 @@
 	@Override
 	public ArrayList<DrawItem> QueryItemsForDraw(float lowerX, float lowerY, float upperX,
 			float upperY) {
-		ArrayList<DrawItem> list = new ArrayList<DrawItem>(mBackImageMap.values());
-		list.addAll(mItemMap.values());
+		ArrayList<DrawItem> list = new ArrayList<DrawItem>();
+		for (DrawItem di : mBackImageMap.values()) {
+			if (!mHiddenIds.contains(di.Id)) {
+				list.add(di);
+			}
+		}
+		for (DrawItem di : mItemMap.values()) {
+			if (!mHiddenIds.contains(di.Id)) {
+				list.add(di);
+			}
+		}
 		return list;
 	}
 
+	/** Removes every back image and item, and shows every id again. */
 	public void clearAllMenu() {
 		mBackImageMap.clear();
 		mItemMap.clear();
+		mHiddenIds.clear();
 	}
 
 	@Override
